The archive detail totals are rebuilt from what is on screen. For each counted row, the callback reads the fee and weight fields back, strips the separators, parses the text and adds the item. A failed fee parse is swallowed and the total silently stops growing. The weight parse has no guard. The code that renders prices is also written out twice. The totals should come straight from the item values, and the price display should live in one place. Every visible text and every stored total must stay as it is today.

Today the callback clears the card's rows and sets `total_fi`, `total_wazn` and both total fields to zero. It then builds one row per `RequestDetail`. Rows that count add to the totals through the fields themselves. For the fee, it takes `feeTotalView`'s text, trims it, removes commas, reads it with `Long.valueOf`, adds `fitotal`, stores the result in `total_fi` and writes it back formatted with the US locale. For the weight, it reads `weightTotalView` with `Integer.parseInt`, adds `v`, stores the result in `total_wazn` and writes it back through `String.format("%s", ...)`. The screen is both the output and the working memory of the sum.

That round trip only works because two formats happen to agree. The fee text is grouped with commas, and the code knows to strip commas. The weight text is never grouped, and a comment even says that is deliberate so the next row can parse it. If either display format changes, the sums break. A different locale, a different grouping character or a suffix would all do it. The fee side would fail quietly, because its `catch` is empty and the total would just freeze. The weight side has no `try` at all, so it would throw out of `onResponse` halfway through the rows. The sums should not depend on how they are shown.

The second weakness is duplication. The thumbs-down branch and the thumbs-up branch each carry the same ladder: a negative fee gets one fixed label, zero gets another, and a positive fee gets a US-formatted number. Each branch then decodes `pf` again into `fitotal` inside its own `try`. Apart from the running fee sum that only the thumbs-up copy adds for a positive fee, the two copies differ only in a local variable name, `factor` against `pf_a`. Any future change to how a price is shown would have to be made twice.

My plan has two parts. First, I keep two local accumulators for the reply, `feeSum` as a long and `weightSum` as an int, declared right after the existing resets. A counted row with a positive fee adds `fitotal` to `feeSum`. A counted row whose count is not -1 adds `v` to `weightSum`. After the loop, still inside the `JsonUtil.isJson` block, I store both in `total_fi` and `total_wazn`. I then write the fee formatted with `NumberFormat.getNumberInstance(Locale.US)` and the weight with `String.valueOf`. `String.valueOf` gives the same text for an int as the `String.format("%s", ...)` it replaces. Second, I move the price ladder into one private method, `showPrices`. It takes the two text views, `fi`, the current `fitotal` and the `RequestDetail`, and returns the item total. Both branches call it and assign the result to `fitotal`, exactly as their inline copies assign it today.

I pass the whole `RequestDetail` rather than its `pf` string, and that choice matters. Today `factors.get(j).pf` is read inside the `try`, so a null element cannot escape. If I read `.pf` at the call site, that protection would be lost. Inside the method the decode and parse stay in a `try` that prints the stack trace. When they fail, the method returns the `fitotal` it was given and leaves the total field untouched, which is exactly what the inline copies do now.

Another way would keep the running sums in `archiv.total_fi` and `archiv.total_wazn` directly, adding to them row by row. I prefer locals. Those fields belong to the activity and probably serve elsewhere, and the state "4" branch assigns `total_fi` in the middle of the loop. Summing locally and publishing once keeps the activity's fields to a single, final write per reply. Writing the fields once after the loop shows nothing different either. Everything runs in one callback on the main thread, so nothing can draw the intermediate values. `total_fi` is probably a long, since it already takes `Long.valueOf(s) + fitotal`, and `total_wazn` already takes an int sum, so the assignments fit.

State "4" needs care. Today, on Lollipop and above, each row in that state sets `total_fi` to zero and leaves `feeTotalView` alone. All rows of a reply share one state, because it comes from the card at `detailToggle.position`. So in state "4" no row ever reaches the summing branch, and the totals stay at zero after the resets. In the new version that branch sets `feeSum` to zero instead. The final write then puts zero in `total_fi` and writes "0" to a field that already reads "0". I rewrite the comment above it, since "without touching feeTotalView" would no longer describe the line it sits on. Below Lollipop that branch does nothing, as before, and the final write again gives zeros.

Equivalence of the sums: the old fee total after n counted rows is the parse of the previous text plus `fitotal`. Because the text always comes from an exact long formatted with grouping, stripping commas gets the same long back, negative values included. The old value is therefore the plain running sum, and so is `feeSum`. The same holds for the weight. Overflow behaves the same, because the old code also adds a long to a long and an int to an int.

Here is a concrete case. A card is in state "2", and every row has confirm "1". The first row has fee 1500, pf "1500" and count "2". The second has fee 2000, pf "2000" and count "-1". Today the fee field goes from "0" to "1,500" to "3,500", and `total_fi` ends at 3500. The weight field goes to "2" after the first row and is skipped on the second, since `v` is -1, so `total_wazn` is 2. With the new lines, `feeSum` becomes 1500 and then 3500, and `weightSum` becomes 2. After the loop the fields read "3,500" and "2", and the activity fields hold 3500 and 2.

Now take the same card with the first row's confirm set to "0". Today that row shows "1,500" with a thumbs-down icon and adds nothing. The second row adds 2000 to the fee, and its count of -1 adds nothing, so the totals end as "2,000" and "0". With the new lines `showPrices` draws the same "1,500" text, the row adds nothing, and the result is again "2,000" and "0".

Other edge cases stay as they are. An empty list never enters the loop, so the final write sets zeros and the fields read "0", as the resets left them. A body that is not JSON never reaches the new code, because the final write sits inside the `isJson` block, so the old rows and totals stay. A row whose first decode fails keeps `fi` at zero. It takes the zero-fee label through `showPrices` and adds nothing to the fee. The second decode of the confirm value in the else branch stays as it is. Dropping it would change which icon such a failed row gets.

Only this file changes. The constructor, the `RequestDetailListType(this)` call and the `onFailure` signature stay. `DetailToggleListener` still creates the callback with `new LoadConditionsCallback(this)` and sees the same fields filled. The class comment still holds, since the totals are still kept in `total_fi`, `total_wazn` and the two text fields.

A test should feed a list of details through `onResponse` and assert the exact strings in `feeTotalView` and `weightTotalView` and the values of `total_fi` and `total_wazn`. It should cover a grouped fee total such as 3500, a count of -1 being skipped, a confirm "0" row being left out, and a state "4" card giving zero. It should also check that each row's fee and item-total text matches the negative, zero and positive labels. Finally it should check that a non-numeric `pf` leaves the row's item-total field unset without breaking the totals.

@@ -61,6 +61,10 @@
             detailToggle.archiv.total_wazn = 0;
             detailToggle.feeTotalView.setText("0");
             detailToggle.weightTotalView.setText("0");
+            // The totals are summed here from the item values and stored in archiv and the two
+            // fields once every row is built, so no field text is ever parsed back into a number.
+            long feeSum = 0;
+            int weightSum = 0;
             for (int j = 0; j < factors.size(); j++) {
                 final LayoutInflater inflater = (LayoutInflater) detailToggle.archiv.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 final View subView = inflater.inflate(R.layout.second_condition_archiv, null);
@@ -110,14 +114,14 @@
                     e.printStackTrace();
                 }
                 txt_namekala.setText(name);
-                // State "4": the row gets a warning icon and zero prices, and total_fi is reset
-                // without touching feeTotalView. Below Lollipop none of this runs.
+                // State "4": the row gets a warning icon and zero prices, and the fee sum is reset
+                // to zero. Below Lollipop none of this runs.
                 if (ConditionSt.equals("4")) {
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                         imgcon.setImageDrawable(detailToggle.archiv.getResources().getDrawable(R.drawable.ic_warning_black_24dp));
                         txt_fi.setText("0");
                         txt_fitotal.setText("0");
-                        detailToggle.archiv.total_fi = 0;
+                        feeSum = 0;
                     }
                 } else {
                     // State "3" also reveals the card's accept layout, and the rest of this branch
@@ -135,72 +139,19 @@
                     // A confirm of "0" on a card not in state "1" shows the price with a
                     // thumbs-down icon and adds nothing to either total.
                     if (ac2.equals("0") && !ConditionSt.equals("1")) {
-                        // A negative fee shows one fixed label, zero another, and a positive fee
-                        // is formatted with the US locale, e.g. 1234567 becomes "1,234,567".
-                        if (fi < 0) {
-                            txt_fi.setText("توافقی");
-                            txt_fitotal.setText("توافقی");
-                        } else if (fi == 0) {
-                            txt_fi.setText("رایگان");
-                            txt_fitotal.setText("رایگان");
-                        } else if (fi > 0) {
-                            txt_fi.setText(NumberFormat.getNumberInstance(Locale.US).format(fi));
-                            String factor = null;
-                            try {
-                                factor = StringCodec.decode(factors.get(j).pf);
-                                fitotal = Long.parseLong(factor);
-                                txt_fitotal.setText(NumberFormat.getNumberInstance(Locale.US).format(fitotal));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        fitotal = showPrices(txt_fi, txt_fitotal, fi, fitotal, factors.get(j));
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
                             imgcon.setImageDrawable(detailToggle.archiv.getResources().getDrawable(R.drawable.ic_thumb_down_black_24dp));
                     } else {
                         // Every other row counts: a positive fee goes into the fee total, and any
                         // count other than -1 into the weight total.
-                        if (fi < 0) {
-                            txt_fi.setText("توافقی");
-                            txt_fitotal.setText("توافقی");
-                        } else if (fi == 0) {
-                            txt_fi.setText("رایگان");
-                            txt_fitotal.setText("رایگان");
-                        } else if (fi > 0) {
-                            txt_fi.setText(NumberFormat.getNumberInstance(Locale.US).format(fi));
-                            String pf_a = null;
-                            try {
-                                pf_a = StringCodec.decode(factors.get(j).pf);
-                                fitotal = Long.parseLong(pf_a);
-                                txt_fitotal.setText(NumberFormat.getNumberInstance(Locale.US).format(fitotal));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Adds this item's total to the running fee shown in the field
-                            try {
-                                // The running sum is read back from the field text with commas
-                                // stripped. For example, "1,500" plus a fitotal of 2000 gives
-                                // 3500, shown as "3,500". A parse failure is swallowed and leaves
-                                // the field as it was.
-                                String s = detailToggle.feeTotalView.getText().toString().trim();
-                                s = s.replaceAll(",", "");
-                                detailToggle.archiv.total_fi = Long.valueOf(s) + fitotal;
-                                String ttfee = NumberFormat.getNumberInstance(Locale.US).format(detailToggle.archiv.total_fi);
-                                detailToggle.feeTotalView.setText(ttfee);
-                            } catch (Exception e) {
-                            }
-                        }
+                        fitotal = showPrices(txt_fi, txt_fitotal, fi, fitotal, factors.get(j));
+                        if (fi > 0)
+                            feeSum += fitotal;
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
                             imgcon.setImageDrawable(detailToggle.archiv.getResources().getDrawable(R.drawable.ic_thumb_up_black_24dp));
-                        if (v != -1) {
-                            // Same running-sum scheme for weight, but written without separators
-                            // so Integer.parseInt can read it back on the next row. Example: "12"
-                            // plus a count of 3 shows "15".
-                            String ttwg_a = detailToggle.weightTotalView.getText().toString();
-                            int ttwg = Integer.parseInt(ttwg_a);
-                            detailToggle.archiv.total_wazn = ttwg + v;
-                            String wg = String.format("%s", detailToggle.archiv.total_wazn);
-                            detailToggle.weightTotalView.setText(wg);
-                        }
+                        if (v != -1)
+                            weightSum += v;
                     }
                     // State "2" replaces whichever icon was set above with a warning.
                     if (ConditionSt.equals("2")) {
@@ -212,9 +163,41 @@
                 // Rows are appended in reply order, after the container was cleared at the start.
                 detailToggle.linDetail.addView(subView);
             }
+            // The sums are stored and shown once: the fee grouped with the US locale, e.g. 3500
+            // becomes "3,500", and the weight as a plain number.
+            detailToggle.archiv.total_fi = feeSum;
+            detailToggle.archiv.total_wazn = weightSum;
+            detailToggle.feeTotalView.setText(NumberFormat.getNumberInstance(Locale.US).format(feeSum));
+            detailToggle.weightTotalView.setText(String.valueOf(weightSum));
         }
     }
 
+    /**
+     * Fills a row's fee and item-total fields. A negative fee shows one fixed label, zero another,
+     * and a positive fee is formatted with the US locale, e.g. 1234567 becomes "1,234,567"; the
+     * item total is then decoded again from the item's pf and formatted the same way. Returns that
+     * total, or the given fitotal if pf cannot be decoded or parsed, in which case the total field
+     * is left as it was.
+     */
+    private long showPrices(TextView txt_fi, TextView txt_fitotal, long fi, long fitotal, RequestDetail item) {
+        if (fi < 0) {
+            txt_fi.setText("توافقی");
+            txt_fitotal.setText("توافقی");
+        } else if (fi == 0) {
+            txt_fi.setText("رایگان");
+            txt_fitotal.setText("رایگان");
+        } else if (fi > 0) {
+            txt_fi.setText(NumberFormat.getNumberInstance(Locale.US).format(fi));
+            try {
+                fitotal = Long.parseLong(StringCodec.decode(item.pf));
+                txt_fitotal.setText(NumberFormat.getNumberInstance(Locale.US).format(fitotal));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return fitotal;
+    }
+
     public void onFailure(Call<Object> call, Throwable t) {
     }
 }
